The camera list screen repeats itself in two places, which makes it awkward to change. When a camera row is tapped, the same child row is looked up from the grouped list again for every field that is needed. The two branches for the second camera type build an almost identical intent and differ only in the screen they open. The watcher thread also builds and posts a handler message in the same way for each of its three outcomes.

Please fold this repetition into one path each. Behaviour must not change: the same screens, extras, result codes and toasts.

The child click listener starts by reading the camera type with `list.get(groupPosition).getmVideoItem().get(childPosition).getType()`. Each branch then repeats that same chain to read what it needs. For type "2" it walks the chain twice, once for `getDevicecode()` and once for `getParameter2()`, and passes both to `GetCamersInfoTask`. For type "3" there are two nearly identical blocks. Each creates an `Intent`, sets its class, puts the device code under "sn" using the same chain again, and starts the activity. The only difference is the target: `HmLoginActivity` when `MainApp.treeId` is 0 or -1, otherwise `HmPlayActivity`. So one row is fetched up to three times in a single click, and the intent code exists twice.

The type "3" block was probably written for one target and then duplicated for the other. Anyone who later adds an extra to the player intent has to remember to add it in both blocks, or the login path quietly loses it.

My plan for the listener is to resolve the `Video` once at the top of `onChildClick` and read `getType()`, `getDevicecode()` and `getParameter2()` from that local. In the type "3" branch I build one `Intent`, choose only its target class inside the `treeId` condition, and then put "sn" and start the activity once, after the condition. I considered keeping two intents and only sharing the `Video` local. That would still leave the duplicated put-and-start code, and that duplication is the real maintenance risk. `Video` is already imported because `getData` builds `Video` objects, so no new import is needed.

The watcher thread, `ListenerGetVideoListThread`, writes the same three lines three times: `new Message()`, set `what`, then `msgHandler.sendMessage(msg)`. It uses 4 for success, 5 for failure and 6 for timeout. I will add a small private method on that thread class that takes the code and posts it exactly that way, still with `new Message()` rather than a pooled message, so the handler receives the same thing. I keep the method on the thread class instead of the activity because only the watcher posts these codes. The `sucess`/`fail`/`timeout` flags stay as they are. The comment about `timeout` acting as a finished flag stays true, because each branch still sets it and breaks.

Edge cases. The row is fetched before the type comparison, exactly as today, so a stale position fails at the same point. If `getType()` returns null, `"2".compareTo(type)` still throws as it does now. The "sn" extra is still the device code, taken from the same `Video` object. It was read after `setClass` before and is read the same way now, and nothing mutates the row in between. The unknown-type toast and the `return false` are untouched.

Two examples with values. Take a type "3" row with device code "ABC123" while `treeId` is -1. Both the current code and the new code start `HmLoginActivity` with "sn" = "ABC123". With `treeId` at 7, both start `HmPlayActivity` with the same extra. For a type "2" row whose parameter2 is "3", both versions construct `GetCamersInfoTask("ABC123", "3")`, so `camerano` becomes 3. For the watcher, if the loader sets `done` to -1 on the first poll, the current code posts a message with `what` 5 and breaks. The new code calls the helper with 5, which builds the same message and breaks at the same point. A run that never leaves 0 still ends with a single post of 6.

A test should pin down the intent produced for type "3" under both `treeId` cases: the component class plus the "sn" extra. It should also pin down the arguments handed to the task for type "2". For the watcher, a test should check that a handler stub receives exactly one message with `what` 4, 5 or 6 for done values of 1, -1 and a stuck 0.

No public name changes. `ListenerGetVideoListThread` keeps its name and its `run` behaviour, and `GetCamersInfoTask` keeps its constructor.

@@ -115,45 +115,29 @@
 							final int childPosition, long id) {
 						// Positions index the grouped list that getData built when the adapter was
 						// bound.
-						String type = list.get(groupPosition)
-								.getmVideoItem().get(childPosition).getType();// 获取摄像头类型
+						Video video = list.get(groupPosition).getmVideoItem()
+								.get(childPosition);
+						String type = video.getType();// 获取摄像头类型
 
 						if ("2".compareTo(type) == 0) {
 							// Passes the device code as the serial to look up and parameter2 as
 							// the camera number.
-							new GetCamersInfoTask(list
-									.get(groupPosition).getmVideoItem()
-									.get(childPosition).getDevicecode(),
-									list.get(groupPosition)
-											.getmVideoItem().get(childPosition)
-											.getParameter2()).execute();// 萤石云摄像头(最后一个参数为摄像头编号)
+							new GetCamersInfoTask(video.getDevicecode(),
+									video.getParameter2()).execute();// 萤石云摄像头(最后一个参数为摄像头编号)
 						} else if ("3".compareTo(type) == 0) {
 							// A treeId of 0 or -1 sends the user to the login screen first; any
 							// other value opens the player directly; both get the device code as
 							// "sn".
+							Intent intent = new Intent();
 							if (MainApp.treeId == 0 || MainApp.treeId == -1) {
-								Intent intent = new Intent();
 								intent.setClass(BActivity.this,
 										HmLoginActivity.class);
-								intent.putExtra(
-										"sn",
-										list.get(groupPosition)
-												.getmVideoItem()
-												.get(childPosition)
-												.getDevicecode());
-								BActivity.this.startActivity(intent);
 							} else {
-								Intent intent = new Intent();
 								intent.setClass(BActivity.this,
 										HmPlayActivity.class);
-								intent.putExtra(
-										"sn",
-										list.get(groupPosition)
-												.getmVideoItem()
-												.get(childPosition)
-												.getDevicecode());
-								BActivity.this.startActivity(intent);
 							}
+							intent.putExtra("sn", video.getDevicecode());
+							BActivity.this.startActivity(intent);
 						} else {
 							Toast.makeText(getApplicationContext(),
 									"未知类型摄像头，请联系管理员。", Toast.LENGTH_SHORT)
@@ -325,6 +309,13 @@
 
 	/** 监听获取项目线程 */
 	public class ListenerGetVideoListThread extends Thread {
+		/** Posts the given result code (4, 5 or 6) to the main-thread handler. */
+		private void postResult(int what) {
+			Message msg = new Message();
+			msg.what = what;
+			msgHandler.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
 			// Counts 100 ms sleeps: prog runs 1 through 199, so the watcher waits about 19.9
@@ -345,18 +336,14 @@
 				}
 				if (sucess) {
 					// 获取所有项目信息成功
-					Message msg = new Message();
-					msg.what = 4;
-					msgHandler.sendMessage(msg);
+					postResult(4);
 					// Used as a finished flag: either outcome sets it so the timeout message is
 					// not sent.
 					timeout = true;
 					break;
 				} else if (fail) {
 					// 获取所有项目信息失败
-					Message msg = new Message();
-					msg.what = 5;
-					msgHandler.sendMessage(msg);
+					postResult(5);
 					timeout = true;
 					break;
 				}
@@ -366,9 +353,7 @@
 			// Reached only when the loop ran out with done still 0.
 			if (!timeout) {
 				// 超时
-				Message msg = new Message();
-				msg.what = 6;
-				msgHandler.sendMessage(msg);
+				postResult(6);
 			}
 		}
 	}
